The full-screen image view closes as soon as a finger lands outside the picture, so a pinch or drag that happens to begin in the empty area around the image throws the user out of the screen instead of zooming. Only a real tap outside the image should close it, on finger lift. Gestures with a second finger or noticeable movement must leave the screen open.

The touch listener decides everything on ACTION_DOWN: if hasShow says the raw position is not on the displayed image, it calls finish() at once. At that moment a tap, a drag and the first half of a pinch look identical, so all three close the activity. This matters in a zoomable view, because a wide picture on a tall screen leaves large empty bands, and one finger of a pinch easily lands in them first.

The decision has to wait until the gesture is known. I want ACTION_DOWN to only remember the position and whether it was outside the image, and ACTION_UP to close the screen if nothing has ruled a tap out since. A second finger, a cancelled gesture, or movement past the system touch slop rules it out. Merely moving the existing finish() check to ACTION_UP would not be enough: a pinch also ends with an ACTION_UP, and the last finger may well lift outside the picture. A gesture detector would be another route, but it brings its own tap timing, and three small fields in the listener are enough. The slop comes from ViewConfiguration, so it follows the device's density instead of a fixed pixel count.

Take an image occupying y 600 to 1300, with a first finger at (500, 300) and a second at (500, 1000). Today hasShow should give false for the first point, and finish() runs before the second finger matters. With the new handling the first press marks a possible outside tap, the second finger clears the mark, and the final lift does nothing. A single press at (500, 300) that lifts at (503, 302), assuming a slop of 24 pixels, moves 3 and 2 pixels, keeps the mark and closes the screen on lift. A drag from there to (500, 400) moves 100 pixels and leaves it open.

The switch also has to read getActionMasked() instead of getAction(). For an additional finger, getAction() carries the pointer index in its upper bits: the second finger typically arrives as 261, not as the plain ACTION_POINTER_DOWN value of 5, so that case would never match. Once the mark is cleared it stays cleared until the next ACTION_DOWN, so dragging away and back does not count as a tap. A press that starts on the image never sets it, wherever the finger lifts.

One dependency needs checking: since the listener does not consume events, later ones only arrive if the zoom view itself accepts the ACTION_DOWN. It probably does, as it could not track a pinch otherwise, but that should be confirmed for the empty view as well, before any image is set. Tests should pin down an outside tap closing on lift and not on press, a pinch starting outside staying open, a drag past the slop staying open, a cancelled gesture staying open, and a tap on the image staying open.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Toast;
 
 import com.Elsavan.nnmobilepolice.R;
@@ -71,16 +72,38 @@
     public void initEvent() {
         super.initEvent();
 
+        // How far a finger may drift and still count as a tap.
+        final int touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+
         zoomImageView.setOnTouchListener(new View.OnTouchListener() {
 
+            // True while the current gesture can still be a tap outside the displayed image.
+            private boolean outsideTap;
+            private float downX;
+            private float downY;
+
+            // Returning false lets the zoom view still receive every event for its own handling.
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                switch (event.getAction()) {
+                switch (event.getActionMasked()) {
                     case MotionEvent.ACTION_DOWN:
-                        // A press that does not land on the displayed image closes the activity.
-                        // Returning false lets the zoom view still receive the event for its own
-                        // handling.
-                        if (!zoomImageView.hasShow(event.getRawX(), event.getRawY())) {
+                        downX = event.getRawX();
+                        downY = event.getRawY();
+                        outsideTap = !zoomImageView.hasShow(downX, downY);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(event.getRawX() - downX) > touchSlop
+                                || Math.abs(event.getRawY() - downY) > touchSlop) {
+                            outsideTap = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_POINTER_DOWN:
+                    case MotionEvent.ACTION_CANCEL:
+                        outsideTap = false;
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        // Only a completed tap outside the image closes the activity.
+                        if (outsideTap) {
                             finish();
                         }
                         break;
